When a PDF is saved in the compressed form, every eligible object goes into one single object stream, however large the document is. For big documents this gives one enormous stream. A reader has to decompress and parse all of it to reach any single object, and other writers commonly cap the size of each object stream. I want a configurable limit on how many objects go into one object stream. Above that limit the objects should be spread over several object streams. The default must stay unlimited, so that existing output is unchanged. The limit must also reach saves that the PDF class runs itself.

Today `restructuringPDF` takes the next free number from `pdf.getNextObjectNumber()`. It builds one `PDFObjectStreamObject` with that number and gives the xref stream `next + 1`. `parse` then adds every candidate that passes the eligibility test to that one `fObjStmObj`, and records a type 2 entry that points at its number. There is no upper bound anywhere. A document with thousands of plain dictionaries ends up with all of them in one stream. Nothing in the file lets a caller choose otherwise, and that gap is what I am closing.

The core problem is the number of object streams, which has to be known before `parse` runs. The streams need object numbers, and the xref stream must be numbered after all of them. I see two ways to get that. `parse` could create new streams on the fly as each one fills up. Or `restructuringPDF` can count the candidates first and create exactly as many streams as the limit requires. With creation on the fly, the xref stream's number would have to change after the fact, and `parse` would need to know about numbering. That is the caller's job today, because `parse` is public and works on whatever stream it is given. Counting first keeps `parse` simple and gives contiguous numbers, so I count first.

Counting only works if it uses exactly the same eligibility test as `parse`. The long skip condition currently sits inline in `parse`, together with the computation of the `/Encrypt` object number. I move both into private helpers, one that returns the encrypt number (or -1) and one that decides whether a single object is storable. The count and the storing loop then share one definition and cannot drift apart. The count runs over `pdf.getObject(i)` for `i` from 1 below `pdf.size()`. That is the same range the candidate list is built from. When the count runs, `/Encrypt` is already set on the trailer, which is also what `parse` will read.

I keep the original order: the streams are created before the candidate list is built. The skip test in `parse` rejects `PDFObjectStreamObject` and `PDFXRefObject` instances. That suggests such objects can turn up among the PDF's objects, possibly because their constructors register them. Counting before construction is safe whichever way that goes, because the storable test rejects those types anyway. So the count never includes the streams themselves.

The stream count is 1 unless the limit is positive and the candidates exceed it. In that case it is the rounded-up quotient `(storable + max - 1) / max`. The streams get numbers `next` through `next + streamCount - 1`, and the xref stream gets `next + streamCount`. Take 250 eligible objects, a limit of 100 and `next` 41. The present lines give a single object stream 41 holding 250 objects, with the xref stream at 42. The new lines give streams 41, 42 and 43 holding 100, 100 and 50, with the xref stream at 44. With the limit left at 0, the same input still gives one stream 41 and xref 42, exactly as now.

In `parse` I keep a list of all streams next to `fObjStmObj`, which stays the first of them. `parse` walks that list. When the current stream has reached the limit and another stream remains, it moves on. If no further stream exists, the last stream takes whatever remains. Overfilling the last stream is better than dropping objects or throwing in the middle of a save. With exact sizing from `restructuringPDF` this case never occurs. It only matters when some other caller prepares streams itself. The type 2 entry now records the number of the stream that actually received the object, not always `fObjStmObj`'s.

Callers that wire things up themselves use `setPDFObjectStreamObject`, and `PDFLinearizer` probably uses the class that way. For them the setter now rebuilds the list around the single stream it is given. A later `parse` then behaves exactly as before, with one stream. `getPDFObjectStreamObject` still returns `fObjStmObj`, which is now the first stream. I adjust its comment to say so. I add a getter that returns a copy of the whole list, so a caller can inspect every stream without changing the internal list. If the list is empty when `parse` starts, `fObjStmObj` is put into it. A null stream then fails on the first eligible object, just as the direct `fObjStmObj.addObject` call fails today.

The write loop in `restructuringPDF` skips objects that `fObjStmObj.existsObject(i)` reports. With several streams that check must ask every stream, or objects stored in the second stream would also be written as standalone type 1 objects. The type 1 entry written for them would also overwrite their type 2 entry. A small helper loops over the list for this. Encryption has the same issue. Today only `fObjStmObj` receives the encrypter, so with several streams each one has to receive it. Otherwise the contents of the later streams would go out in clear text while the rest of the file is encrypted.

Writing the streams becomes a loop. Each stream that holds objects gets a type 1 entry at the current offset relative to `start` and has its bytes written. Today an empty stream is skipped and the xref stream is renumbered to `next`. I generalise this by counting the streams that are written. Only when fewer were written than created is `setObjectNumber(next + written)` called. With exact sizing that happens only when there are no candidates at all: one stream, zero written, and the xref stream takes `next`, as now. In every other case the xref number stays `next + streamCount`, the number it was constructed with. Because the non-empty streams always form a prefix of the list, the written numbers are contiguous, and the xref stream number directly follows them.

The limit itself is an instance field that `setMaxObjectsPerStream` can change. A negative value is rejected with `IllegalArgumentException`, and 0 means unlimited. However, the PDF class builds its `PDFObjectStream` privately inside its save path, so an instance setter alone would never reach ordinary saves. I therefore also add a static default. New instances take their limit from it, and it has a static setter and getter. This follows the way the program already uses static switches such as `PDFImplements.isUpdateInvalidCreateFileID`. The default is 0, so any code that never touches either setter produces output identical to today's.

I considered a different split: stopping a stream once its serialized size passes some byte count. That would require asking each stream for its bytes repeatedly during `parse`. A count of objects is what the task asks for, and it is cheap and predictable. I also considered the `/Extends` chaining that object streams allow. It is optional and not needed for readers to find objects through the xref stream, so I leave the streams independent.

The file-level comment says that `restructuringPDF` creates one object stream, and the `parse` comment says that objects go into "the object stream". Both become false, so I update them to describe several streams and the limit. The inline comments around the stream creation, the encrypter assignment and the standalone-object skip also change wording to the plural.

A test should pin down several things. With the default limit, the output for a given document must match today's, including the xref stream number. With a limit of 100 and 250 eligible objects, there must be three streams holding 100, 100 and 50. Each type 2 entry must name the right stream number and index, the xref stream must be numbered right after the last stream, and no stored object may appear as a standalone object. A document with no eligible objects and a positive limit must still renumber the xref stream to `next`. With encryption, every stream must carry the encrypter. A negative limit must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Writes a whole PDF in the object stream and cross-reference stream form. restructuringPDF
- * updates the trailer and header, sets up encryption or /ID, and creates an object stream and an
- * xref stream numbered after the existing objects. It then calls parse, which moves eligible
- * objects into the object stream as type 2 entries. Finally it writes the header, the remaining
- * objects as type 1 entries, the object stream, the xref stream and startxref into a buffer. The
+ * updates the trailer and header, sets up encryption or /ID, and creates one or more object
+ * streams and an xref stream numbered after the existing objects. The number of object streams
+ * follows the limit on objects per stream (0 means no limit, so one stream). It then calls parse,
+ * which moves eligible objects into the object streams as type 2 entries. Finally it writes the
+ * header, the remaining objects as type 1 entries, the object streams, the xref stream and
+ * startxref into a buffer. The
  * output stream is written and closed only after the buffer is complete.
  */
 package jp.galnovo.documentparser.pdf.parser.objectstream;
@@ -41,6 +43,12 @@
 	private PDFXRefObject fXRefObj = null;
 	/** オブジェクトストリームに格納する候補 (null を含むことがあります)。 */
 	private ArrayList fObjects = new ArrayList();
+	/** 書き出すオブジェクトストリームの一覧 (先頭は fObjStmObj と同じです)。 */
+	private ArrayList fObjStmObjs = new ArrayList();
+	/** 新しく作る PDFObjectStream が使う、1 つのオブジェクトストリームに格納するオブジェクト数の上限 (0 は無制限)。 */
+	private static int sDefaultMaxObjectsPerStream = 0;
+	/** 1 つのオブジェクトストリームに格納するオブジェクト数の上限 (0 は無制限)。 */
+	private int fMaxObjectsPerStream = sDefaultMaxObjectsPerStream;
 
 	/**
 	 * @param pdf 対象の PDF 。
@@ -52,11 +60,56 @@
 	/** @param obj オブジェクトストリーム。 */
 	public void setPDFObjectStreamObject(PDFObjectStreamObject obj) {
 		fObjStmObj = obj;
-	}
-
-	/** @return オブジェクトストリーム。 */
+		// A stream set from outside is used on its own, so the list is rebuilt around it.
+		fObjStmObjs = new ArrayList();
+		if(obj != null) {
+			fObjStmObjs.add(obj);
+		}
+	}
+
+	/** @return 先頭のオブジェクトストリーム。 */
 	public PDFObjectStreamObject getPDFObjectStreamObject() {
 		return fObjStmObj;
+	}
+
+	/**
+	 * @return 書き出すオブジェクトストリームの一覧の複製 (先頭は {@link #getPDFObjectStreamObject()} と同じです)。
+	 */
+	public ArrayList getPDFObjectStreamObjects() {
+		return new ArrayList(fObjStmObjs);
+	}
+
+	/**
+	 * @param max 1 つのオブジェクトストリームに格納するオブジェクト数の上限 (0 は無制限)。
+	 * @throws IllegalArgumentException max が負の場合。
+	 */
+	public void setMaxObjectsPerStream(int max) {
+		if(max < 0) {
+			throw new IllegalArgumentException("max objects per stream: " + max);
+		}
+		fMaxObjectsPerStream = max;
+	}
+
+	/** @return 1 つのオブジェクトストリームに格納するオブジェクト数の上限 (0 は無制限)。 */
+	public int getMaxObjectsPerStream() {
+		return fMaxObjectsPerStream;
+	}
+
+	/**
+	 * これ以降に作る PDFObjectStream が使う上限を設定します。
+	 * @param max 1 つのオブジェクトストリームに格納するオブジェクト数の上限 (0 は無制限)。
+	 * @throws IllegalArgumentException max が負の場合。
+	 */
+	public static void setDefaultMaxObjectsPerStream(int max) {
+		if(max < 0) {
+			throw new IllegalArgumentException("max objects per stream: " + max);
+		}
+		sDefaultMaxObjectsPerStream = max;
+	}
+
+	/** @return 新しく作る PDFObjectStream が使う上限 (0 は無制限)。 */
+	public static int getDefaultMaxObjectsPerStream() {
+		return sDefaultMaxObjectsPerStream;
 	}
 
 	/** @param obj 相互参照ストリーム。 */
@@ -78,29 +131,70 @@
 	 * 候補のうち、ストリームを持たずジェネレートナンバーが 0 で、暗号化辞書とページ (線形化のヒント表が
 	 * 位置を示すため) でないオブジェクトを
 	 * オブジェクトストリームに格納し、相互参照ストリームに種類 2 のエントリを加えます。
-	 * @return オブジェクトストリーム。
+	 * 上限が 0 より大きい場合、上限に達したオブジェクトストリームの次のものへ格納を移します。
+	 * 次がなければ最後のオブジェクトストリームに格納し続けます。
+	 * @return 先頭のオブジェクトストリーム。
 	 */
 	public PDFObjectStreamObject parse() {
+		int encryptNum = getEncryptNumber();
+		if(fObjStmObjs.isEmpty()) {
+			fObjStmObjs.add(fObjStmObj);
+		}
+		int current = 0;
+		for(Object o : fObjects) {
+			PDFObject obj = (PDFObject)o;
+			if(!isStorable(obj, encryptNum)) {
+				continue;
+			}
+			PDFObjectStreamObject stm = (PDFObjectStreamObject)fObjStmObjs.get(current);
+			// A full stream hands over to the next one. The last stream takes whatever remains.
+			while(fMaxObjectsPerStream > 0 && stm.getObjectCount() >= fMaxObjectsPerStream && current + 1 < fObjStmObjs.size()) {
+				current++;
+				stm = (PDFObjectStreamObject)fObjStmObjs.get(current);
+			}
+			int index = stm.addObject(obj);
+			// The type 2 entry records the object stream number and the object's index inside it.
+			fXRefObj.setEntry(obj.getObjectNumber(), 2, stm.getObjectNumber(), index);
+		}
+		return fObjStmObj;
+	}
+
+	/**
+	 * @return トレーラの /Encrypt が間接参照ならそのオブジェクト番号、そうでなければ -1 。
+	 */
+	private int getEncryptNumber() {
 		PDFTrailer trailer = fPDF.getTrailer();
 		PDFData encrypt = trailer == null ? null : trailer.getParameter("/Encrypt");
 		// When the trailer has an indirect /Encrypt reference, that object number is excluded.
 		// Otherwise -1 is used, which matches no object.
-		int encryptNum = encrypt != null && encrypt.isIndirect() ? ((PDFDataIndirect)encrypt).getObjectNumber() : -1;
-		for(Object o : fObjects) {
-			PDFObject obj = (PDFObject)o;
-			// Skipped objects are: null, non-zero generation, the encryption dictionary, the two
-			// stream objects themselves, objects where get(0) is null, objects with a stream, and
-			// objects whose /Type is /Page.
-			if(obj == null || obj.getGenerateNumber() != 0 || obj.getObjectNumber() == encryptNum
-					|| obj instanceof PDFObjectStreamObject || obj instanceof PDFXRefObject || obj.get(0) == null
-					|| obj.getStream() != null || (obj.getParameter("/Type") != null && "/Page".equals(obj.getParameter("/Type").toString()))) {
-				continue;
-			}
-			int index = fObjStmObj.addObject(obj);
-			// The type 2 entry records the object stream number and the object's index inside it.
-			fXRefObj.setEntry(obj.getObjectNumber(), 2, fObjStmObj.getObjectNumber(), index);
-		}
-		return fObjStmObj;
+		return encrypt != null && encrypt.isIndirect() ? ((PDFDataIndirect)encrypt).getObjectNumber() : -1;
+	}
+
+	/**
+	 * @param obj 候補 (null のことがあります)。
+	 * @param encryptNum 暗号化辞書のオブジェクト番号 (なければ -1)。
+	 * @return オブジェクトストリームに格納できれば true 。
+	 */
+	private boolean isStorable(PDFObject obj, int encryptNum) {
+		// Skipped objects are: null, non-zero generation, the encryption dictionary, the two
+		// stream objects themselves, objects where get(0) is null, objects with a stream, and
+		// objects whose /Type is /Page.
+		return !(obj == null || obj.getGenerateNumber() != 0 || obj.getObjectNumber() == encryptNum
+				|| obj instanceof PDFObjectStreamObject || obj instanceof PDFXRefObject || obj.get(0) == null
+				|| obj.getStream() != null || (obj.getParameter("/Type") != null && "/Page".equals(obj.getParameter("/Type").toString())));
+	}
+
+	/**
+	 * @param num オブジェクト番号。
+	 * @return いずれかのオブジェクトストリームに格納済みなら true 。
+	 */
+	private boolean isStoredInObjectStream(int num) {
+		for(Object o : fObjStmObjs) {
+			if(o != null && ((PDFObjectStreamObject)o).existsObject(num)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,10 +269,28 @@
 		}
 
 		int next = pdf.getNextObjectNumber();
-		fObjStmObj = new PDFObjectStreamObject(pdf, next, 0);
-		// The xref stream takes the number after the object stream and carries the trailer
+		// The candidates are counted first, so that exactly as many object streams are numbered as
+		// the limit needs. Without a limit, or with no more candidates than the limit, one stream
+		// is used.
+		int encryptNum = getEncryptNumber();
+		int storable = 0;
+		for(int i = 1; i < pdf.size(); i++) {
+			if(isStorable(pdf.getObject(i), encryptNum)) {
+				storable++;
+			}
+		}
+		int streamCount = 1;
+		if(fMaxObjectsPerStream > 0 && storable > fMaxObjectsPerStream) {
+			streamCount = (storable + fMaxObjectsPerStream - 1) / fMaxObjectsPerStream;
+		}
+		fObjStmObjs = new ArrayList();
+		for(int i = 0; i < streamCount; i++) {
+			fObjStmObjs.add(new PDFObjectStreamObject(pdf, next + i, 0));
+		}
+		fObjStmObj = (PDFObjectStreamObject)fObjStmObjs.get(0);
+		// The xref stream takes the number after the last object stream and carries the trailer
 		// entries.
-		fXRefObj = new PDFXRefObject(pdf, next + 1, 0);
+		fXRefObj = new PDFXRefObject(pdf, next + streamCount, 0);
 		fXRefObj.setTrailer(trailer);
 		fObjects = new ArrayList();
 		// Object 0 is never a candidate, because its xref entry is the head of the free list.
@@ -187,9 +299,11 @@
 		}
 		parse();
 		if(encrypt) {
-			// Objects stored in the object stream are encrypted through the stream's encrypter,
+			// Objects stored in the object streams are encrypted through each stream's encrypter,
 			// since the loop below skips them.
-			fObjStmObj.setEncrypter(encrypter);
+			for(Object o : fObjStmObjs) {
+				((PDFObjectStreamObject)o).setEncrypter(encrypter);
+			}
 		}
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -209,9 +323,9 @@
 				fXRefObj.setEntry(i, 0, 0, 0);
 				continue;
 			}
-			// Objects already stored in the object stream are not written again as standalone
+			// Objects already stored in an object stream are not written again as standalone
 			// objects.
-			if(fObjStmObj.existsObject(i)) {
+			if(isStoredInObjectStream(i)) {
 				continue;
 			}
 			// The encryption dictionary is left unencrypted. Every other standalone object is
@@ -222,14 +336,19 @@
 			fXRefObj.setEntry(i, 1, buffer.size() - start, obj.getGenerateNumber());
 			buffer.writeBytes(obj.getBytes());
 		}
-		if(fObjStmObj.getObjectCount() > 0) {
-			fXRefObj.setEntry(fObjStmObj.getObjectNumber(), 1, buffer.size() - start, 0);
-			buffer.writeBytes(fObjStmObj.getBytes());
-		}
-		else {
-			// When nothing went into the object stream, that stream is not written and the xref
-			// stream reuses its number.
-			fXRefObj.setObjectNumber(next);
+		int written = 0;
+		for(Object o : fObjStmObjs) {
+			PDFObjectStreamObject stm = (PDFObjectStreamObject)o;
+			if(stm.getObjectCount() > 0) {
+				fXRefObj.setEntry(stm.getObjectNumber(), 1, buffer.size() - start, 0);
+				buffer.writeBytes(stm.getBytes());
+				written++;
+			}
+		}
+		if(written < fObjStmObjs.size()) {
+			// When nothing went into an object stream, that stream is not written and the xref
+			// stream takes the number right after the written streams (next when none is written).
+			fXRefObj.setObjectNumber(next + written);
 		}
 		int xrefStart = buffer.size() - start;
 		fXRefObj.setEntry(fXRefObj.getObjectNumber(), 1, xrefStart, 0);
